The loading dialog does not hold a reliable state once it is shown. It is meant to fill the screen, but showing it also leaves a fixed pixel size in its window attributes. That size can fall short of the full screen and goes stale when the screen size changes. Showing the dialog also does nothing for its animation, so one shown again after the animation has ended can sit still until a message update arrives. Every show should leave the dialog filling the screen at whatever size it has, with its animation running and not restarted if already playing.

The show callback asks for the right size and then undoes it. It calls setLayout with MATCH_PARENT in both directions, which is what a full-screen loading dialog wants. Straight after that it reads the default display's size, fetches the window's attributes and writes the measured width and height into them. Window.getAttributes returns the window's own LayoutParams object, not a copy, so those two assignments replace the MATCH_PARENT values that were just stored.

The result is awkward because nothing passes the changed object back through setAttributes. The pixel values lie in the attributes and take effect whenever those attributes are next applied. If the callback runs before the window is added, that is at once; if it runs afterwards, it is at some later attribute change. Either way the stored size is wrong in kind: Display.getSize reports the area available to the application, which can leave out system decorations, and the number is only valid for the orientation in which it was read.

Take a portrait screen where getSize reports 1080 by 1794 on a 1080 by 1920 panel. Under the present lines the attributes end up with width 1080 and height 1794, although setLayout had stored -1 and -1, the value of MATCH_PARENT. If the device turns while the dialog is up, the attributes still say 1080 by 1794. With the measurement gone, they stay at -1 and -1, and the window system resolves them against the current screen each time.

Calling setAttributes after the two assignments would be the other obvious repair, and it would finish what the code seems to have started. I reject it because it would make the wrong size apply promptly and every time. The line above already states the wanted size in a form that survives rotation, so the display query has no remaining job, and the imports for Display, Point and WindowManager go with it.

The animation has a related gap. It is started in createView, while the view is being built, and again in updateMessage, but never on show. Suppose a dialog object is shown a second time, its animation has already run to its end and no message follows: isAnimating is false and none of the present show lines call playAnimation, so the picture stays still. With the show callback doing the same check as the other two, that false leads to playAnimation. If isAnimating is true, nothing is called and the running animation is not sent back to its first frame. Whether the animation loops is probably decided in the layout, so I don't want to rely on it.

That would make three copies of the same lookup and check, so I put them in one private method inside the factory and let all three callbacks use it. I keep the start in createView, because a first show may depend on it. The method accepts a null parent, as both existing copies do, and the remark about the framework id and the cast moves along with the lookup it describes.

One detail in the show callback needs care. I don't know for certain that it always runs after the content is set, and getDecorView creates the decor when there is none, which could make the later requestFeature call in createView fail. I therefore use peekDecorView there, which only returns a decor that already exists. If it gives null, the shared method does nothing and the start in createView covers that first show. updateMessage keeps getDecorView as it has now.

A test should show a dialog and check that its window attributes hold MATCH_PARENT for width and height, then repeat the check after a configuration change that keeps the dialog up. A second one should let the animation stop, invoke the show callback again and expect it to be playing, and also confirm that a callback during playback leaves the progress alone. The program adds this class as a module through its no-argument constructor, and nothing here affects that.

@@ -10,15 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.ArrayMap;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import app.host.HostUrlResolver;
@@ -79,28 +76,14 @@
                 // done first, while the view is still being built.
                 dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 View parent = View.inflate(context, R.layout.briveren_loading_dialog, null);
-                if (parent != null) {
-                    // The animation is found by the framework id android.R.id.progress, so the
-                    // layout must give its Lottie view that id. The cast fails if the view with
-                    // that id is not a LottieAnimationView.
-                    LottieAnimationView imageView = (LottieAnimationView) parent.findViewById(android.R.id.progress);
-                    if (imageView != null && !imageView.isAnimating()) {
-                        imageView.playAnimation();
-                    }
-                }
+                startAnimation(parent);
                 return parent;
             }
 
             @Override
             public void updateMessage(LoadingDialogManager.LoadingDialog dialog, CharSequence message) {
                 if (dialog == null) return;
-                View parent = dialog.getWindow().getDecorView();
-                if (parent != null) {
-                    LottieAnimationView imageView = (LottieAnimationView) parent.findViewById(android.R.id.progress);
-                    if (imageView != null && !imageView.isAnimating()) {
-                        imageView.playAnimation();
-                    }
-                }
+                startAnimation(dialog.getWindow().getDecorView());
             }
 
             @Override
@@ -112,12 +95,23 @@
                 mWindow.setStatusBarColor(Color.TRANSPARENT);
                 mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Display d = mWindow.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-                WindowManager.LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参数值
-                Point size = new Point();
-                d.getSize(size);
-                p.width = size.x;
-                p.height = size.y;
+                // A dialog that is shown again may hold an animation that has already ended.
+                // peekDecorView does not create the decor, so a later requestFeature still works.
+                startAnimation(mWindow.peekDecorView());
+            }
+
+            /**
+             * Starts the loading animation below parent unless it is already running.
+             */
+            private void startAnimation(View parent) {
+                if (parent == null) return;
+                // The animation is found by the framework id android.R.id.progress, so the
+                // layout must give its Lottie view that id. The cast fails if the view with
+                // that id is not a LottieAnimationView.
+                LottieAnimationView imageView = (LottieAnimationView) parent.findViewById(android.R.id.progress);
+                if (imageView != null && !imageView.isAnimating()) {
+                    imageView.playAnimation();
+                }
             }
         });
     }
